The particle pool always makes room for a new particle by throwing away the oldest live one once it is at capacity. That suits spray-type effects, but for small pools holding important effects (a handful of overlays or animations) it means a burst of requests silently cuts short effects the player is still watching. The pool should let its owner choose, per pool, to refuse new requests when full instead, and to ask whether it is full. Existing pools must keep today's recycling behaviour unchanged.

Today obtain checks whether liveCount has reached maxSize and, if it has, starts an iteration over activeList, frees the first element back to the pool, removes it from the list and decrements liveCount. It then increments liveCount, pulls an object from the pool and appends it. The head of the active list is the oldest particle because add appends, so the policy is strictly "newest wins". There is no way to opt out of this, and nothing public tells a caller how close to capacity the pool is; liveCount and maxSize are package-private fields.

For large, cosmetic pools such as the beam pool at 400 or the spin pool at 300, losing the oldest particle is invisible. For the small ones, like the overlay pool at 10, the animations pool at 10 or the gravity pool at 2, each live entry is likely a distinct, noticeable effect, and recycling the oldest cuts it off mid-play. An owner of such a pool may prefer that the new request simply fails and the existing effects finish.

So I want an overflow policy stored on the pool: recycle the oldest (the current behaviour, and the default) or refuse. Refusing means obtain returns null and touches nothing else. I considered throwing an exception instead, but obtain is called from effect-spawning code where a dropped effect is not an error, and a null is the cheap and conventional signal in this codebase's pool style. I also considered growing past maxSize, but the class is explicitly a fixed-capacity set and the underlying Pool is built with maxSize as its limit, so that would contradict the class's purpose.

The policy is set through a new two-argument constructor, with the existing one-argument constructor delegating to it with recycling enabled. Every existing construction passes only a size, so they all keep the recycling behaviour without any change. Because some effects may want to switch policy at runtime, for example only while a cutscene is showing, I also expose a setter and getter. Switching at any time is safe: the flag is only read by the getter and at the top of obtain, and in both modes liveCount never exceeds maxSize, so neither transition leaves the pool in a state the other mode cannot handle.

Callers in reject mode need a way to avoid calling obtain at all when nothing would come back, or to decide whether to skip other setup work. A small isFull query returning liveCount >= maxSize covers that and uses exactly the same comparison obtain uses, so the two can never disagree about what full means. It is also useful in recycle mode, telling the caller that the next obtain will cut off an existing particle.

Inside obtain, the refusal check goes inside the existing capacity branch, before any of the freeing. That ordering matters: if I returned null after freeing the oldest particle, the caller would get nothing and an effect would still be lost, which is the worst of both. Placing it first also means the liveCount++ below is never reached in the refusal path, so the count stays at maxSize rather than drifting upward.

An example with the gravity pool sized 2 and two live particles A and B, where A was obtained first. Under the present code a third obtain frees A, removes it from activeList, brings liveCount to 1, then back to 2, and returns a pool object (quite possibly A's recycled instance) now at the tail after B. With recycling disabled, the same call sees liveCount 2 >= maxSize 2, returns null, and activeList still holds A then B with liveCount 2. Once update kills B, liveCount drops to 1, isFull turns false, and the next obtain succeeds normally in either mode.

An edge case is a pool built with size 0. In recycle mode obtain reaches the freeing branch with an empty active list, so next returns null and the free call is probably rejected by the pool. In refuse mode the early return avoids that entirely and always yields null. I am not changing the recycle path for this case, since that would alter today's behaviour, but the new mode is at least well-defined there.

Comments have to follow the behaviour. The class javadoc currently says new requests recycle the oldest once full; it should mention that this is the default and that refusal is possible. The obtain javadoc promises the oldest is freed at capacity, which is now only true when recycling is on, so it gains a sentence about the null return, and the inline comment about killing the oldest particle is split so it still sits next to the code it describes. releaseAll, update and next are unaffected; they never look at the flag.

A test should pin down that a default-constructed pool still recycles: fill it to maxSize, obtain once more, and check the result is non-null, liveCount stays at maxSize and the first obtained particle is gone from activeList. It should check that a refusing pool returns null at capacity, leaves activeList order and liveCount untouched, and succeeds again after update or releaseAll frees space. isFull should be false at maxSize minus one and true at maxSize, and toggling the setter between two obtains at capacity should flip between a recycled particle and null.

@@ -5,8 +5,8 @@
 import com.badlogic.gdx.utils.PooledLinkedList;
 
 /**
- * Fixed-capacity set of live particles backed by a pool; once full, new requests recycle the
- * oldest.
+ * Fixed-capacity set of live particles backed by a pool; once full, new requests either recycle
+ * the oldest (the default) or are refused, depending on the overflow policy.
  */
 public abstract class ParticlePool<T extends Particle> {
 
@@ -14,13 +14,25 @@
 
     int maxSize;
 
+    /** When true, a full pool frees its oldest particle to satisfy a new request. */
+    boolean recycleOldest;
+
     Pool<T> pool;
 
     public PooledLinkedList<T> activeList;
 
     public ParticlePool(final int maxSize) {
+        this(maxSize, true);
+    }
+
+    /**
+     * Creates a pool whose behaviour when full is chosen up front: recycle the oldest particle
+     * (true) or refuse new requests (false).
+     */
+    public ParticlePool(final int maxSize, final boolean recycleOldest) {
 
         this.maxSize = maxSize;
+        this.recycleOldest = recycleOldest;
 
         // initialize pool
         this.pool = new Pool<T>(maxSize, maxSize) {
@@ -38,11 +50,16 @@
 
     /**
      * At capacity the first entry in the active list, the oldest, is freed so the live count never
-     * exceeds maxSize.
+     * exceeds maxSize. When recycling is disabled, a full pool returns null instead and the live
+     * particles are left untouched.
      */
     public final T obtain() {
-        // Check if we reached the limit, and kill the oldest particle if so
+        // Check if we reached the limit
         if (liveCount >= maxSize) {
+            // Refuse the request if recycling is turned off
+            if (!recycleOldest) {
+                return null;
+            }
             // Destroy the oldest particle
             activeList.iter();
             pool.free(activeList.next());
@@ -97,4 +114,18 @@
      * Continues whatever iteration was last started on the active list.
      */
     public final T next() { return activeList.next(); }
+
+    /**
+     * Chooses what happens when obtain is called on a full pool: recycle the oldest particle
+     * (true) or refuse the request and return null (false).
+     */
+    public final void setRecycleOldest(boolean recycleOldest) { this.recycleOldest = recycleOldest; }
+
+    public final boolean isRecycleOldest() { return recycleOldest; }
+
+    /**
+     * True when the live count has reached maxSize, so the next obtain either recycles the oldest
+     * particle or is refused.
+     */
+    public final boolean isFull() { return liveCount >= maxSize; }
 }
